Simplify how MultiHashes reads and updates the hash of a single index. The rule for when an update marks the object dirty is written out twice, once for removal and once for storing, and the version check on lookup leaves the function from inside a lambda. State each rule once, so the two update cases cannot drift apart. Returned hashes and dirty marking must stay exactly as they are.

setSerializedHash has two branches that do the same job. When serializedHashId is null, it removes the entry and sets isDirty if something was there. Otherwise it deserializes the hash id, builds an IndexData, puts it and sets isDirty if the previous entry differs. Each branch has its own local for the old value, its own `!isDirty &&` guard and its own assignment. Both conditions ask one question, namely whether the entry for this indexId has changed, but a reader has to compare the branches to see that. Someone who adjusts the dirty rule in one branch can easily forget the other.

The two conditions merge once absence is treated as a value. If the new entry is a nullable IndexData, null for removal, then `oldIndexData != indexData` covers both cases. On removal it becomes a comparison with null, which is precisely the present `oldData != null` check. Only the choice between hashes.remove and hashes.put still depends on the argument. I could instead move the guarded assignment into a small helper that both branches call, but that would keep two separate conditions and only hide the repetition. The `!isDirty` guard can go as well: this method only ever sets the flag to true, so assigning true again to a dirty object changes nothing.

getSerializedHash has a related awkwardness. It is an expression body, yet a version mismatch is handled by a `return null` inside the let lambda, so the function has two kinds of exit. Filtering the entry with takeIf on the version makes it one chain, in which a missing entry and an outdated one both end as null. That null matters, because FileContentHashIndex deserializes the result of get only when it is non-null. The descriptor and the size argument of 8 stay the same.

Take an index whose stored entry is IndexData(5, 42). Storing hash id 42 again under version 5 makes put return an equal IndexData, so a clean object stays clean both now and afterwards. Storing 42 under version 6 gives IndexData(5, 42) against IndexData(6, 42), and the object becomes dirty either way. Passing null returns the old entry from remove, which differs from null, so the object becomes dirty; passing null a second time compares null with null and leaves the flag alone. On lookup, asking for the 5/42 entry with forwardIndexVersion 6 yields null, and asking with 5 yields the serialized 42, exactly as today.

Deserialization still happens before the map is touched, so a failure there leaves both the entry and the flag as they were. The comment about data class equality should also mention the removal case, since the single comparison now serves both. A test should pin down four updates on a clean object: an equal store, a store with a new version or hash id, removal of an existing entry and removal of an absent one. It should also check lookup with a matching version, a different version and no entry at all.

@@ -360,33 +360,26 @@
      * The hash id is turned back into bytes with the shared hash id descriptor and a size hint of
      * 8 bytes.
      */
-    fun getSerializedHash(indexId: Int, forwardIndexVersion: Int): ByteArraySequence? = hashes[indexId]?.let {
-      if (it.version != forwardIndexVersion) {
-        return null
-      }
-      AbstractForwardIndexAccessor.serializeKeyToByteSeq((it.hashId), FileContentHashIndexExtension.HASH_ID_DESCRIPTOR, 8)
-    }
+    fun getSerializedHash(indexId: Int, forwardIndexVersion: Int): ByteArraySequence? =
+      hashes[indexId]?.takeIf { it.version == forwardIndexVersion }?.let {
+        AbstractForwardIndexAccessor.serializeKeyToByteSeq(it.hashId, FileContentHashIndexExtension.HASH_ID_DESCRIPTOR, 8)
+      }
 
     /**
      * A null value removes this index's entry. That marks the object dirty only if an entry was
      * actually there.
      */
     fun setSerializedHash(indexId: Int, serializedHashId: ByteArraySequence?, forwardIndexVersion: Int): MultiHashes {
-      if (serializedHashId == null) {
-        val oldData = hashes.remove(indexId)
-        if (!isDirty && oldData != null) {
-          isDirty = true
-        }
-      }
-      else {
-        val hashId = AbstractForwardIndexAccessor.deserializeFromByteSeq(serializedHashId, FileContentHashIndexExtension.HASH_ID_DESCRIPTOR)
-        val indexData = IndexData(forwardIndexVersion, hashId)
-        val oldIndexData = hashes.put(indexId, indexData)
-        // IndexData is a data class, so storing an equal version and hash id leaves the entry
-        // clean and spares a write.
-        if (!isDirty && oldIndexData != indexData) {
-          isDirty = true
-        }
+      val indexData = serializedHashId?.let {
+        val hashId = AbstractForwardIndexAccessor.deserializeFromByteSeq(it, FileContentHashIndexExtension.HASH_ID_DESCRIPTOR)
+        IndexData(forwardIndexVersion, hashId)
+      }
+      val oldIndexData = if (indexData == null) hashes.remove(indexId) else hashes.put(indexId, indexData)
+      // IndexData is a data class, so storing an equal version and hash id leaves the entry
+      // clean and spares a write. Removing an absent entry compares null with null and stays
+      // clean too.
+      if (oldIndexData != indexData) {
+        isDirty = true
       }
       return this
     }
